Holding several selected jobs is awkward and can mislead. Each job brings up its own message and job log before the next one is attempted. A job that has left *ACTIVE or *JOBQ is passed over in silence, a refused hold looks as informational as a successful one, and some connection failures only reach the log.

The whole selection should be processed first. One message should then say how many jobs were held and name each one that was not, with the reason, and the job logs should follow. A single job should keep its own message, with anything not held shown as an error.

The loop in run calls holdJob for each QSYSRemoteJob and learns nothing back, because holdJob returns void and does all its own talking to the user. It sends the command, shows the first returned message, clears the cached properties and opens the job log, all before the loop reaches the next element. With one job that is fine. With five it means up to five message dialogs and five job logs, interleaved.

The interleaving is more than a nuisance. SystemMessageDialog.show is probably modal, so the second job is most likely not held until somebody dismisses the first job's dialog. A person who selects a group of runaway jobs and asks for a hold wants all of them stopped promptly, and the reading can come afterwards. That argues for finishing every server call before any reporting starts.

The next gap is silence. The status test accepts only *ACTIVE and *JOBQ, and the comment above it says outright that any other job is left untouched with no message. The skip itself is right, since a finished job has nothing to hold, but the user cannot tell it from a hold that worked without returning a message. The status is already in jobstatus, so the reason costs nothing to report.

Then there is severity. The result of command.run(cmd) is thrown away, and the message is always built with 'I'. CommandCall.run returns a boolean that tells whether the command succeeded, so a refusal by the server is known at that point and then lost. Keeping the boolean gives me both the correct severity and a reliable way to count held jobs.

The last gap is in the general exception path. It hands the exception to ToolboxConnectorService.handleNetworkError and stores the system message from any SystemMessageException that comes back. The dialog call, however, sits inside the msg == null branch, so the well-worded message is the one that is never shown here; only the log gets a line. It still has to be checked that handleNetworkError does not put up a dialog of its own, because then the user would see the failure twice. From its use here, where it throws a message for the caller to catch, it probably does not.

All of these have one cause: holdJob has no way to report an outcome. I therefore make it return a small result object holding the job, whether it was held, the message, and whether its job log should be opened. The run method gathers those, shows one report, and then opens the logs. I prefer this to instance fields on the action, since the action object is probably reused between invocations and leftover state would be an easy mistake.

A smaller alternative is to leave holdJob alone and only add a dialog for the skipped case. That would fix the silence but add yet another popup to a sequence that already has too many. Asking the user up front whether to suppress dialogs would also be possible, but it puts a question in front of an action that should be quick.

Take two selected jobs, 000123/USR1/JOBA in *ACTIVE and 000124/USR1/JOBB, which has just reached *OUTQ. Under the present lines JOBA gets its HLDJOB command, its message if there is one, and its job log; JOBB produces nothing whatsoever. Under the new lines both are processed first, and one dialog reads "1 of 2 selected jobs were held." followed by a line naming JOBB with "The job was not held because its status is *OUTQ." JOBA's line with the server's message goes into the second-level text, and then its job log opens. The job name is printed as getFullJobName gives it, probably in the number/user/name form.

Take a single job whose hold the server refuses. Today its first message appears with 'I', exactly as a success would, and the job log opens. With the new lines the same ID, text and help are used but the indicator is 'E', and the log still opens, because it is a good place to look for the cause. A single job held successfully sees what it sees today: the message at 'I', or no dialog when the server returns none.

For several jobs I always show the summary, even when the server returns no messages, because the count is the confirmation. Jobs that were not held go in the first-level text, where they cannot be missed, and held ones go in the second-level text, so a large successful selection does not fill the screen. The summary is an error as soon as one job was not held, which matches the severity used for a single job. If a selection contains no remote job at all, the list is empty and nothing is shown.

Opening the job log moves out of the try block that guards the command, so it needs protection of its own. Today a failure in dspJobLog falls into the same catch clauses as a failure of the hold. I keep that by moving the exception handling into one helper, recordFailure, which both places call. A failed log then still produces a dialog and a log line, and it does not stop the remaining logs from opening.

That helper must also cover SystemMessageException, which has a separate catch clause at present. I cannot safely write a catch for that type around dspJobLog alone, since the compiler rejects a checked exception that the body never throws, and I would have to confirm its signature. Catching Exception and testing the type inside the helper avoids the question. When the exception already carries a system message, the connector service is not consulted, just as today. The logged texts stay as they are.

The new sentences are plain English in the class, while the menu label probably comes from a translated resource class. Moving them there would be better for translated installations, but it means touching the resource bundle as well, so I keep them few and simple here and leave their string literals without a NON-NLS marker. The generic error message keeps its existing form, and the comments that promise silence or an immediate dialog have to be reworded to stay true.

Tests should pin down the order and the counts. With two jobs, both commands must be sent before any dialog, and exactly one dialog must precede the logs. A mixed selection of one active job and one in *OUTQ should report one of two held and name the other. A refused command should give an error for a single job and still open its log. An exception that handleNetworkError turns into a system message should reach the user, and an exception while a log is opened should not keep the next job's log from appearing.

@@ -3,7 +3,7 @@
  * Toolbox for Java, then shows the job log. Enablement comes from the parent class with the
  * release flag false. As a result, the action is offered only when every selected job has an
  * active status that is neither held nor ending. holdJob rechecks the job's status before sending
- * the command and reports the command's first message to the user.
+ * the command; run then reports the outcome of the whole selection in one message.
  */
 package com.ibm.etools.iseries.rse.ui.actions.job;
 
@@ -20,7 +20,9 @@
 import com.ibm.etools.iseries.subsystems.qsys.jobs.QSYSJobSubSystem;
 import com.ibm.etools.iseries.subsystems.qsys.jobs.QSYSRemoteJob;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.rse.core.model.IHost;
@@ -53,21 +55,26 @@
 		IStructuredSelection selection = getSelection();
 		Iterator elements = selection.iterator();
 		Object jobElement = null;
+		List results = new ArrayList();
 		// Each remote job in the selection is held in turn, and other elements are skipped.
 		while (elements.hasNext()) {
 			jobElement = elements.next();
 			if (jobElement instanceof QSYSRemoteJob)
 			{
-				holdJob((QSYSRemoteJob)jobElement);
-			}
-		}
-	}
-
-	/**
-	 * Sends the HLDJOB command for the given job to the server
-	 */
-	private void holdJob(QSYSRemoteJob jobElement)
-	{
+				results.add(holdJob((QSYSRemoteJob)jobElement));
+			}
+		}
+		// Nothing is shown until every job has been processed, so no dialog delays a hold.
+		showResults(results);
+		showJobLogs(results);
+	}
+
+	/**
+	 * Sends the HLDJOB command for the given job to the server and returns the outcome
+	 */
+	private HoldResult holdJob(QSYSRemoteJob jobElement)
+	{
+		HoldResult result = new HoldResult(jobElement);
 		QSYSJobSubSystem jobSubSystem = jobElement.getRemoteJobContext().getJobSubsystem();
 		IHost host = jobSubSystem.getHost();
 		IBMiConnection connection = IBMiConnection.getConnection(host);
@@ -78,49 +85,55 @@
             Job job = new Job(as400, ajn.getName(), ajn.getUser(), ajn.getNumber());
 
 			// The status is read through the Toolbox Job; a job in any state other than *ACTIVE or
-			// *JOBQ is left untouched and no message is shown.
+			// *JOBQ is left untouched and reported as not held.
 			String jobstatus= job.getStatus();
 			if ("*ACTIVE".equals(jobstatus) || "*JOBQ".equals(jobstatus)) 	{ //$NON-NLS-1$ //$NON-NLS-2$
    				// The job is qualified as number/user/name; for example, name JOBA, user USR1 and
    				// number 000123 give HLDJOB JOB(000123/USR1/JOBA) SPLFILE(*YES).
    				String cmd = "HLDJOB JOB(" + ajn.getNumber() + "/" + ajn.getUser() + "/" + ajn.getName() + ")" + " SPLFILE(*YES)";    //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
     			CommandCall command = new CommandCall (as400);
-	    		command.run(cmd);
+	    		result.held = command.run(cmd);
 
    	  			// show messages, if any
 	 	        AS400Message[] messagelist = command.getMessageList();
-				// Only the first returned message is shown, at informational severity; with no
-				// messages, no dialog appears.
+				// Only the first returned message is kept, as an error if the command failed.
 				if (messagelist!=null && messagelist.length>0) {
 					AS400Message message = messagelist[0];
-					SystemMessage msg = new SystemMessage(message.getID(),"","",'I',message.getText(),message.getHelp()); //$NON-NLS-1$ //$NON-NLS-2$
-					SystemMessageDialog.show(getShell(),msg);
+					result.message = new SystemMessage(message.getID(),"","",result.held ? 'I' : 'E',message.getText(),message.getHelp()); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 	  			// Cached properties are cleared because the job's state on the server may have
 	  			// changed.
 	  			jobElement.clearCachedProperties();
-	            //  Show the job log
-	            QSYSDisplayJobLogAction dsplogAction = new QSYSDisplayJobLogAction(shell);
-				dsplogAction.dspJobLog(jobElement);
-			}
-
-		} catch (SystemMessageException e) {
-			// A SystemMessageException already carries a displayable message, so it is shown
-			// directly before logging.
-			SystemMessageDialog.show(getShell(),e.getSystemMessage());
-			IBMiRSEPlugin.logError("QSYSEndJobHoldAction:endJob "+e.getLocalizedMessage()); //$NON-NLS-1$
+	  			result.showJobLog = true;
+			}
+			else {
+				result.message = new SystemMessage("com.ibm.etools.iseries.rse.ui","","",'E',"The job was not held because its status is " + jobstatus + ".",""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-6$
+			}
+
 		} catch (Exception e)      
         {                        
                                  
+            recordFailure(result, e);
+        }
+		return result;
+	}
+
+	/**
+	 * Logs the exception and stores a displayable message for it in the result
+	 */
+	private void recordFailure(HoldResult result, Exception e)
+	{
+            QSYSJobSubSystem jobSubSystem = result.job.getRemoteJobContext().getJobSubsystem();
             /*
              * See whether error message is such as an authority status error etc.  If so, handle that.
              */
-            SystemMessage msg = null;
+            // A SystemMessageException already carries a displayable message.
+            SystemMessage msg = e instanceof SystemMessageException ? ((SystemMessageException)e).getSystemMessage() : null;
             // Other failures go to the Toolbox connector service's network error handling, which
-            // may yield a system message; otherwise a generic error message built from the
-            // exception's text is shown.
+            // may yield a system message; otherwise a generic error message is built from the
+            // exception's text.
             IConnectorService connectorService = jobSubSystem.getConnectorService();
-            if (connectorService instanceof ToolboxConnectorService)
+            if (msg == null && connectorService instanceof ToolboxConnectorService)
             {
             	try 
             	{ 
@@ -132,12 +145,74 @@
             if (msg == null)
             {
             	msg = new SystemMessage("com.ibm.etools.iseries.rse.ui","","",'E',e.getLocalizedMessage(),""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-            	SystemMessageDialog.show(getShell(), msg);
             }
+            result.message = msg;
             
             IBMiRSEPlugin.logError("QSYSEndJobHoldAction:endJob "+e.getLocalizedMessage()); //$NON-NLS-1$
 
          }       
 
-	  }
-	}
+	/**
+	 * Reports the outcome of the whole selection in one dialog
+	 */
+	private void showResults(List results)
+	{
+		if (results.isEmpty())
+			return;
+		// A single job keeps its own message and help text; without one, no dialog appears.
+		SystemMessage msg = ((HoldResult)results.get(0)).message;
+		if (results.size() > 1) {
+			StringBuffer notHeld = new StringBuffer();
+			StringBuffer details = new StringBuffer();
+			int heldCount = 0;
+			for (Iterator i = results.iterator(); i.hasNext();) {
+				HoldResult result = (HoldResult)i.next();
+				if (result.held)
+					heldCount++;
+				StringBuffer target = result.held ? details : notHeld;
+				target.append(result.job.getFullJobName());
+				if (result.message != null)
+					target.append(": ").append(result.message.getLevelOneText()); //$NON-NLS-1$
+				target.append('\n');
+			}
+			String text = heldCount + " of " + results.size() + " selected jobs were held.\n" + notHeld;
+			char severity = heldCount == results.size() ? 'I' : 'E';
+			msg = new SystemMessage("com.ibm.etools.iseries.rse.ui","","",severity,text,details.toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		if (msg != null)
+			SystemMessageDialog.show(getShell(), msg);
+	}
+
+	/**
+	 * Shows the job log of each job that the command was run for
+	 */
+	private void showJobLogs(List results)
+	{
+		for (Iterator i = results.iterator(); i.hasNext();) {
+			HoldResult result = (HoldResult)i.next();
+			if (result.showJobLog) {
+				try {
+					new QSYSDisplayJobLogAction(shell).dspJobLog(result.job);
+				} catch (Exception e) {
+					recordFailure(result, e);
+					SystemMessageDialog.show(getShell(), result.message);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Outcome of the hold request for one job
+	 */
+	private static class HoldResult
+	{
+		final QSYSRemoteJob job;
+		boolean held;
+		boolean showJobLog;
+		SystemMessage message;
+
+		HoldResult(QSYSRemoteJob job) {
+			this.job = job;
+		}
+	}
+	}
